A deeplink page model can only produce a tree updater and a model data key for the primary id it was loaded with. Code that wants to point the same page model at another id has to put the field map together itself and know which string-table entry names the id. Let callers ask the model for an updater, and for the matching model data key, with a primary id they supply. The id should be used exactly as given, the model itself should not change, and the existing no-argument methods should behave as they do today.

This model has one value of its own, the primary id, and it hands that value out in three shapes: a field map, a tree updater and a BloksDeeplinkKey. In each case the id comes from readString(-1884311208) inside the method that builds the result. getFieldMapCopy reads it and puts it in a fresh map, toModelData reads it and wraps it, and toTreeUpdater passes getFieldMapCopy() to Errors.toTreeUpdater. None of these accepts an id from outside, so the only updater or key the model can give describes the id it already holds.

That is an awkward limit for an updater in particular, since the point of one is probably to end up with a tree that differs from the present one. A caller who wants a different id today has to call Errors.toTreeUpdater directly with a map of their own, and to fill that map they must know that the key is StringTable2.getString(365). That knowledge belongs to this class, and copying it elsewhere means two places that have to agree.

I add two methods, toTreeUpdaterForPrimaryId and toModelDataForPrimaryId, each taking the id as a String. To keep a single description of the map, I move its construction out of getFieldMapCopy into a private static helper, fieldMapFor, which takes the id. getFieldMapCopy then calls it with the id it reads, and the new updater method calls it with the id it is given. Entry 365 is therefore still named once in this code, and the two kinds of updater cannot drift apart in which key they use.

Another way would be to let the caller take the map from getFieldMapCopy, overwrite the entry and pass it on. That looks cheap, because the map is rebuilt on each call, but it still leaks the key, and it depends on whatever SetFactory3.putAndReturn returns being modifiable, which I would have to check. Adding a parameter to toTreeUpdater itself is not open either: it is an override, so its signature is fixed by the types above it. I also prefer separate names to overloads, because a call such as toTreeUpdaterForPrimaryId(id) says at the call site that the stored id is being bypassed.

Take a model whose stored id is "a1". Today toTreeUpdater() seeds the updater with a map built from entry 365 and "a1", and toModelData() gives a key built from "a1"; there is no call on the model that yields either for "b2". Afterwards those two calls give the same as before, while toTreeUpdaterForPrimaryId("b2") seeds the updater with entry 365 and "b2", and toModelDataForPrimaryId("b2") returns a key built from "b2". Passing "a1" to the new methods gives the same inputs as the no-argument ones.

The id is passed through without any check. A null goes into the map and into the BloksDeeplinkKey constructor just as a null from readString would today, so whatever those helpers do with a missing id applies equally to a supplied one. Nor do I compare the given id with the stored one and short-circuit when they match, since an updater is probably something a caller goes on to change, and a fresh one each time is what toTreeUpdater already asks for.

Nothing writes to the model. The new updater method passes this to Errors.toTreeUpdater as the existing method does, and the supplied id lives only in the new map or key. The model therefore still reports its stored id afterwards, and I say so in the comment, because a reader could easily take the updater method for a setter. The class comment also gets a sentence on the two methods, since it currently explains that the map, the updater and the model data all carry the same value, and that holds only for the methods that read the id themselves.

A test should pin down that getFieldMapCopy still gives the stored id under the same key, that the key from toModelDataForPrimaryId("b2") matches one constructed from "b2", and that the model's own id is untouched after both new calls. The updater is natively backed, judging by its type name, so checking the tree it produces probably needs the native library loaded; if that is not available to unit tests, that check belongs in an instrumented one.

@@ -5,6 +5,8 @@
  * getPrimaryId, getFieldMapCopy and toModelData all read the same hash key, so the field map, the
  * tree updater and the model data carry the same value. getFieldMap and toTreeUpdater both go
  * through getFieldMapCopy, which rebuilds the map on every call; nothing is cached in this class.
+ * toTreeUpdaterForPrimaryId and toModelDataForPrimaryId build the same two results from an id that
+ * the caller supplies instead of the stored one; the model itself keeps its own id.
  */
 package app.dispatch;
 
@@ -294,11 +296,16 @@
 
     @Override
     public final Map getFieldMapCopy() {
+        // The stored primary id is read here; fieldMapFor decides how it is laid out in the map.
+        return fieldMapFor(readString(-1884311208));
+    }
+
+    private static Map fieldMapFor(String primaryId) {
         // The map comes from Errors.newLinkedHashMap and is given one entry by
-        // SetFactory3.putAndReturn: the string-table entry 365 as key and the primary id as value.
+        // SetFactory3.putAndReturn: the string-table entry 365 as key and the given id as value.
         // Whatever putAndReturn returns is the result.
         LinkedHashMap map = Errors.newLinkedHashMap();
-        return SetFactory3.putAndReturn(StringTable2.getString(365), readString(-1884311208), map);
+        return SetFactory3.putAndReturn(StringTable2.getString(365), primaryId, map);
     }
 
     @Override
@@ -308,6 +315,12 @@
         return new BloksDeeplinkKey(readString(-1884311208));
     }
 
+    public final Object toModelDataForPrimaryId(String primaryId) {
+        // Counterpart of toTreeUpdaterForPrimaryId: the key is built from the given id as it
+        // stands, and the stored id is not read.
+        return new BloksDeeplinkKey(primaryId);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // The updater is seeded with the map from getFieldMapCopy, so it sees the same entry that
@@ -315,6 +328,13 @@
         return Errors.toTreeUpdater(this, getFieldMapCopy());
     }
 
+    public final TreeUpdaterJNI toTreeUpdaterForPrimaryId(String primaryId) {
+        // Seeds the updater with the given id under the same map key that getFieldMapCopy uses.
+        // This is not a setter: the id goes into the new map only, and this model still reports
+        // the one it was loaded with.
+        return Errors.toTreeUpdater(this, fieldMapFor(primaryId));
+    }
+
     @Override
     public final Object getLazyValue(int i, Function0 function0) {
         // The index is ignored and the supplier is run through Errors.invoke on every call; no
